The phone field on the registration page becomes awkward when a number is corrected rather than typed straight through. Deleting a selection leaves the cursor one position too far right, so the next digit lands in the wrong place. Pressing backspace just after a group space removes nothing. Pasting a number written with dashes keeps the dashes and breaks the grouping. The field should hold only digits in groups of three, four and four, keep the cursor where the user is working, and let backspace delete across a space. An emptied field should also return to the default typeface.

The formatter in onTextChanged rebuilds the text character by character and then works out the cursor with a separate set of rules. The two halves share no model of the number. The rebuild thinks in positions 3 and 8 of the raw text, while the cursor rules think in start, before and count. They agree when one digit is typed or deleted at a time, but they drift apart for selections and pastes.

The clearest case is deleting a selection. Take "138 1234 5678", select "1234" and delete it. The watcher gets "138  5678" with two spaces, start 4, before 4 and count 0. The loop correctly produces "138 5678". The cursor begins as start + 1, which is 5, and no branch corrects it: count is not above 1, the isDeleting flag is clear, position 4 holds '5' rather than a space, and before is not 1.

So the cursor ends up after the '5', although the user was working before it. If the user now types 9, the field becomes "138 5967 8" instead of "138 9567 8". This is a correction that people make when they mistype a group, and the resulting wrong number can still look plausible.

The second weakness is what counts as part of the number. The loop only filters spaces, so every other character passes through as if it were a digit. Pasting "138-1234-5678" into an empty field gives "138 -123 4-5678": each dash takes up a slot in the grouping. The input type in the layout may already block some characters, but the formatter should not depend on that. Since the page wants groups of digits, I keep only '0' to '9'.

The third is backspace directly after a group space. Backspacing with the cursor at 4 in "138 1234 5678" removes the space, the rebuild puts it back, and the cursor moves to 3. The user sees a key press that deletes nothing. The space is our decoration, not something the user typed, so backspace should take the digit in front of it.

I could patch the cursor branches one by one, with another case for before above 1 and another for dashes. I don't want that, because each branch already encodes a special case of one fact: the cursor belongs after a certain number of digits. I therefore count the digits up to start + count in the changed text, format the digits alone, and turn that count back into a position by adding the separators in front of it. The paste branch already does this in a small way, so I am making its idea the only rule.

With that rule the selection example has three digits before the cursor, so the cursor goes to 3, in front of the rebuilt space. A digit typed there becomes the fourth digit, which is what the user means. The dashed paste becomes "138 1234 5678" with eleven digits before the cursor, which gives 11 plus two separators, or 13, the end of the text.

Typing keeps its present result. Adding "4" to "123" gives four digits before the cursor, so the text is "123 4" and the cursor is at 5, as now. A count of exactly 3 or 7 is ambiguous, because the cursor could sit on either side of the space. In general I choose the near side. The exception is deleting the first digit of a group: removing the '1' from "138 1234 5678" leaves the cursor at 4 today, and I want to keep that.

The isDeleting flag already identifies that exact situation, so it stays, along with setDeleting and isDeleting(), which are public and might be used elsewhere. Only its purpose changes. It no longer has to drop the space, because formatting from digits never creates a trailing one. Deleting the "4" from "123 4" would ask for position 4, but the text is "123" and the position is limited to its length, so the cursor lands on 3 as before.

Backspace over a space needs its own signal, because afterwards the text alone cannot distinguish it from a forward delete or from deleting a selected space. In beforeTextChanged the cursor has normally not moved yet, so a collapsed selection at start + 1 means backspace. For "138 1234 5678" with the cursor at 4, the changed text is "1381234 5678" with three digits before start. I drop the third one, giving "131 2345 678" with the cursor at 2. The other two ways of deleting the space still just restore it.

The signal must not leak into the nested call that setText triggers. beforeTextChanged assigns it on every change, and a full replacement of a formatted number is not a one-character deletion, so it is cleared before the nested onTextChanged reads it. The cursor is also computed before setText, since the nested call resets isDeleting too. Formatted text formats to itself, so the comparison with the incoming text still ends the recursion.

I limit the cursor by the field's actual length rather than by the length of the string I passed in. If the layout has a maximum length, which is likely but still has to be checked, setText may shorten the string, and a position taken from the unshortened one would be out of range. I do not cap the number at eleven digits myself. Surplus digits stay in the last group, because silently pushing the final digit out while someone inserts in the middle would be worse than showing a number that is too long.

Filtering makes one more detail matter. If the only character entered is a dash, the field becomes empty through the nested setText, and the outer afterTextChanged then probably still receives the old buffer containing the dash. It would make the empty field bold. The same can already happen with a lone space. Asking the field for its own length avoids this, and the typeface rule itself stays the same.

The privacy page opens this screen by route with a bundle, and none of this touches the route or the extras. A test should pin down the text and cursor together for the selection delete, the dashed paste, backspace at both separators, a forward delete on a space, and deleting the first digit of a group both in the middle and at the end. It should also type eleven digits one at a time, and check that a lone dash leaves an empty field in the default typeface.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for registration, formats it as the user types into groups of three,
- * four and four digits, and starts the SMS-code flow. Tapping the button strips the spaces,
+ * four and four digits, and starts the SMS-code flow. The field keeps digits only; the spaces
+ * between the groups are rebuilt after every change, and the cursor is placed by the number of
+ * digits in front of it. Tapping the button strips the spaces,
  * validates the number, stores it in phone and calls sendVerifyCode on the CodeInputVM. The view
  * model answers through the LiveData observers registered in initObserver. A true mobile-check
  * result opens the code-input page with the incoming coupon_id and source, and a sendStatus
@@ -34,6 +36,17 @@
 @Route(path = "/Login/RegisterInputPhoneActivity")
 class RegisterInputPhoneActivity : BaseVMActivity<LoActivityRegisterInputPhoneBinding, CodeInputVM>(), View.OnClickListener {
 
+    companion object {
+        /** Stands between two digit groups in the phone field. */
+        private const val GROUP_SEPARATOR = ' '
+
+        /**
+         * Digit counts after which a new group begins: "138 1234 5678" has a separator after its
+         * 3rd and its 7th digit. Digits beyond the 11th stay in the last group.
+         */
+        private val GROUP_ENDS = intArrayOf(3, 7)
+    }
+
     /**
      * The ARouter injector fills this from the "coupon_id" extra, and it is only forwarded to the
      * code-input page.
@@ -55,7 +68,8 @@
 
     /**
      * beforeTextChanged sets this when a single character that directly follows a space is
-     * deleted, and onTextChanged reads it during the same edit to drop that space as well.
+     * deleted, and onTextChanged reads it during the same edit to keep the cursor behind that
+     * space, as long as the reformatted number still has one there.
      */
     @JvmField
     var isDeleting = false
@@ -123,91 +137,111 @@
 
         // 添加文本变化监听器处理字体样式和自动格式化
         mBinding.editPhone.addTextChangedListener(object : TextWatcher {
+            // True while backspace is removing a group separator. onTextChanged then removes the
+            // digit in front of the separator, because the separator itself is always rebuilt.
+            private var isSeparatorBackspace = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Example: in "123 4", deleting the "4" gives start 4, count 1, after 0 and s[3]
                 // == ' ', so the flag is set. Deleting the space itself at start 3 finds '3'
                 // before it and clears the flag.
                 if (count == 1 && after == 0 && s.length >= 2 && start - 1 >= 0 && s[start - 1] == ' ') {
-                    // 正在删除空格
+                    // 正在删除紧跟在空格后面的字符
                     setDeleting(true)
                 } else {
-                    // 不是在删除空格
+                    // 其他修改
                     setDeleting(false)
                 }
+
+                // Backspace finds a collapsed cursor right behind the deleted character. A
+                // forward delete has the cursor in front of it, and a selected space has a
+                // selection that is not collapsed; in both cases the space is simply restored.
+                val cursorBehindDeleted = mBinding.editPhone.selectionStart == start + 1 &&
+                        mBinding.editPhone.selectionEnd == start + 1
+                isSeparatorBackspace = count == 1 && after == 0 && start > 0 &&
+                        s[start] == GROUP_SEPARATOR && cursorBehindDeleted
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) return
 
-                val sb = StringBuilder()
-                for (i in 0 until s.length) {
-                    // Spaces are kept only at indexes 3 and 8, the group separators, and every
-                    // other space is discarded, so the grouping is rebuilt from the digits alone.
-                    if (i != 3 && i != 8 && s[i] == ' ') {
-                        continue
-                    } else {
-                        // During a flagged delete, the separator just before the edit position is
-                        // skipped, so "123 " becomes "123" and the cursor later goes to start - 1
-                        // = 3.
-                        if (!isDeleting() || i != start - 1) {
-                            sb.append(s[i])
-                        }
-                        // Each time the builder reaches 4 or 9 characters without ending in a
-                        // space, a space is inserted before the last character. Typing "1234"
-                        // yields "123 4", and "12345678" grows into "123 4567 8".
-                        if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
-                            sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
+                // The number is rebuilt from its digits alone, so separators, dashes and any other
+                // pasted characters have no influence on the grouping.
+                val digits = StringBuilder(s.filter { isPhoneDigit(it) }.toString())
+                // The edit ends at start + count, so the digits up to there are the ones that
+                // belong in front of the cursor, whether text was typed, pasted or deleted.
+                var digitsBeforeCursor = s.subSequence(0, start + count).count { isPhoneDigit(it) }
+
+                if (isSeparatorBackspace && digitsBeforeCursor > 0) {
+                    // Backspace behind the space of "123 4" removes the "3" and yields "124" with
+                    // the cursor at 2.
+                    digitsBeforeCursor--
+                    digits.deleteCharAt(digitsBeforeCursor)
+                }
+
+                val formatted = formatPhoneDigits(digits)
 
                 // setText re-enters this watcher, but the reformatted text rebuilds to itself, so
                 // this comparison ends the recursion; without it every change would set the text
                 // again without end.
-                if (sb.toString() != s.toString()) {
-                    var index = start + 1
-                    if (count > 1) {
-                        // A multi-character insert puts the cursor after the inserted digits plus
-                        // one per separator passed. Pasting "13812345678" into an empty field
-                        // gives 11 digits, so index = 11 + 1 + 1 = 13, the end of "138 1234 5678".
-                        val digits = s.subSequence(0, start + count).count { it != ' ' }
-                        index = digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
-                    } else if (sb.length < s.length && isDeleting()) {
-                        // 删除数字而不是空格
-                        index = start - 1
-                    } else {
-                        // When a separator now sits at the edit position, the cursor jumps over it
-                        // on insert or moves before it on delete. Typing "4" after "123" gives
-                        // index 3 + 1 + 1 = 5. Deleting the space in "123 4" rebuilds the space
-                        // and leaves the cursor at 3.
-                        if (sb.length > start && sb[start] == ' ') {
-                            if (before == 0) {
-                                index++
-                            } else {
-                                index--
-                            }
-                        } else if (before == 1) {
-                            index--
-                        }
-                    }
-                    mBinding.editPhone.setText(sb.toString())
-                    // coerceIn keeps the computed index within the new text's length before it is
-                    // passed to setSelection.
-                    mBinding.editPhone.setSelection(index.coerceIn(0, sb.length))
+                if (formatted != s.toString()) {
+                    // The position is computed before setText, because the nested
+                    // beforeTextChanged call resets the isDeleting flag.
+                    val cursor = cursorPositionFor(digitsBeforeCursor, isDeleting())
+                    mBinding.editPhone.setText(formatted)
+                    // The field may hold less than formatted if an input filter shortens it, so
+                    // the position is limited by the length of the field itself.
+                    mBinding.editPhone.setSelection(cursor.coerceAtMost(mBinding.editPhone.length()))
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
                 val tf = mBinding.editPhone.typeface
+                // s can be the buffer that onTextChanged has just replaced, so the field is asked
+                // for its current length instead.
+                val isFieldEmpty = mBinding.editPhone.length() == 0
                 // The typeface is switched only when it differs (bold for any content, default
                 // when empty), so it is not reset on every keystroke.
-                if (TextUtils.isEmpty(s.toString()) && tf != Typeface.DEFAULT) {
+                if (isFieldEmpty && tf != Typeface.DEFAULT) {
                     mBinding.editPhone.setTypeface(Typeface.DEFAULT)
-                } else if (!TextUtils.isEmpty(s.toString()) && tf != Typeface.DEFAULT_BOLD) {
+                } else if (!isFieldEmpty && tf != Typeface.DEFAULT_BOLD) {
                     mBinding.editPhone.setTypeface(Typeface.DEFAULT_BOLD)
                 }
             }
         })
+    }
+
+    // 判断字符是否为手机号数字
+    private fun isPhoneDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    /**
+     * Groups the digits as 3-4-4. A separator is written only when another digit follows it, so
+     * "123" stays "123" and "1234" becomes "123 4".
+     */
+    private fun formatPhoneDigits(digits: CharSequence): String {
+        val formatted = StringBuilder()
+        for (i in 0 until digits.length) {
+            if (i in GROUP_ENDS) {
+                formatted.append(GROUP_SEPARATOR)
+            }
+            formatted.append(digits[i])
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Converts a number of digits in front of the cursor into a position in the formatted text.
+     * Exactly at the end of a group the cursor goes in front of the separator, or behind it when
+     * behindSeparator is true. The result can lie one past the end of the text if no digit follows
+     * the group, so the caller has to limit it.
+     */
+    private fun cursorPositionFor(digitsBeforeCursor: Int, behindSeparator: Boolean): Int {
+        val separators = GROUP_ENDS.count { end ->
+            digitsBeforeCursor > end || (behindSeparator && digitsBeforeCursor == end)
+        }
+        return digitsBeforeCursor + separators
     }
 
     // 提交手机号
